In `ImageTextBinding2`, `bind` repeats the same find-and-check sequence for each view and reports a missing one through a labelled block, a reassigned `id` and a `break`. A long comment is needed just to explain which id the message will name. Please simplify this so that the rule for a required view is written once and `bind` reads straight through. Behaviour must stay as it is: `iconView` is checked before `labelText`, and a missing view still raises `NullPointerException` with the same message naming that resource. Comments should match the result.

What `bind` has to do is small: find two views, refuse to continue if either is absent, and hand both to the constructor with the root cast to `LinearLayout`. The present code spreads that over a labelled block. Each lookup assigns `id`, calls `ViewBindings.findChildViewById`, compares the result with null and does `break missingId`. The report sits after the block, far from the check that triggers it, and is correct only because `id` still holds the last value assigned.

That dependence is the real awkwardness. Someone adding a third view has to copy five lines and remember to reassign `id` first; if they pass the resource constant directly instead, the code compiles and the message names the wrong view. The name `missingId` is also used twice, once as the label and once as the `String` holding the resource name. The comment above the block spends several lines on how control reaches the throw, which suggests the structure is harder than the job.

I want one private static method, `findRequired`, that takes the root and an id, and either returns the view or throws. Inside it the id is a parameter that never changes, so the view looked up and the view reported cannot drift apart. `bind` then becomes two assignments and a return. I considered keeping everything in `bind` with a throw inside each null check, which removes the label, but that would duplicate the message construction as well as the lookup. A loop over ids would need an untyped collection and casts on the way out, which is worse for two views of different types.

The method is generic, `<T extends View> T`, so that the `ImageView` and `TextView` variables keep their declared types without explicit casts at the call. `T` is inferred from the variable being assigned and is erased inside the method, so nothing there verifies it. If the layout had some other kind of view under `R.id.iconView`, the failure would be a `ClassCastException` at the assignment in `bind`, which is where the present lines fail too. I think that deserves a sentence in the comment, because the signature could give the impression that the type is checked during the lookup.

Take a root that contains `iconView` but no `labelText`. Today the first lookup succeeds, `id` becomes `R.id.labelText`, the second lookup gives null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `labelText`. Under the new lines the first call returns the image view, the second call finds null and throws the same exception type with the same text, built from the same `getResourceName` call on the same root.

Now take a root that contains neither. Today the first break is taken while `id` is `R.id.iconView`, so only that name is reported. In the new version the first `findRequired` call throws before the second one runs, so `iconView` is again the one named. I keep the two lookups as separate statements ahead of the constructor call so that this order is plain to read. The cast of `rootView` to `LinearLayout` also stays after both lookups, so a root of the wrong class that lacks a view still reports the missing view first.

The visible difference is in a stack trace: the exception for a missing view now has `findRequired` as its top frame with `bind` beneath it. The signature of `bind` does not change, and the new method is private, so callers have nothing to adapt. I annotate the id parameter with `IdRes`, which needs one import from the annotation package already in use here. The header comment still holds in outline, but it should say where the throw comes from, so I reword that sentence as well.

A test should pin down three cases: a complete layout gives a holder whose fields are the views under the two ids; a root without `labelText` throws with that resource name in the message; and a root without either view names `iconView`. The last one matters most, since it is the only case that fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Binds the image_text layout, a LinearLayout root holding an ImageView and a TextView found by
- * id. inflate builds the views and passes the root to bind. bind checks the ids one at a time and
- * either returns the holder or throws, naming the first id it could not find.
+ * id. inflate builds the views and passes the root to bind. bind looks up the ids one at a time
+ * through findRequired, which throws and names the id if the view is missing, and then returns
+ * the holder.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -59,31 +61,24 @@
         return bind(root);
     }
 
+    // Finds a view that the layout must contain, or throws with the resource name of the id. T
+    // comes from the variable the caller assigns and is not checked here, so a view of another
+    // type fails with a ClassCastException at that assignment.
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ImageTextBinding2 bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // The block is left early only by break, so the lines after it run only when a lookup
-        // returned null. On success the method returns from inside the block. For example, if
-        // iconView is found but labelText is not, id is R.id.labelText at the break, and the
-        // message names that resource.
-        missingId:
-        {
-            id = R.id.iconView;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = R.id.labelText;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            return new ImageTextBinding2((LinearLayout) rootView, iconView, labelText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first lookup that fails throws, so if both views are missing, iconView is named.
+        ImageView iconView = findRequired(rootView, R.id.iconView);
+        TextView labelText = findRequired(rootView, R.id.labelText);
+        return new ImageTextBinding2((LinearLayout) rootView, iconView, labelText);
     }
 }
